A RoleInfo only counts as valid today if its report type is one of the five constants. Nothing says whether the role data that goes with that type has actually been filled in. A game can report entering a server or joining a guild with an empty role id, role name, server id or union, and nothing in the class flags it.

Integrators need a way to ask, before reporting, whether the data is complete for the chosen report type, and which fields are still missing. The existing isValid behaviour must stay exactly as it is, because the reporting path depends on it.

Today `isValid` is a single expression that compares `reportType` against `ENTER_SERVER`, `CREATE_ROLE`, `ROLE_UPDATE`, `JOIN_UNION` and `START_GAME`. Its own comment admits the gap: no other field is checked, so empty ids and names still count as valid. Every string field starts as `""`, and the setters store whatever they are given, including null. An object with `setServerID("12").setReportType(ENTER_SERVER)` therefore passes `isValid` while its role id and role name are still blank.

The reporting code uses `isValid` as a gate and also special-cases `START_GAME`. Tightening `isValid` itself would silently change which reports go out, and it would break integrators who today report `START_GAME` with no role data at all. That rules out the most obvious fix. What is missing is a second, stricter question that callers can ask on purpose, while `isValid` keeps returning exactly what it returns now.

I want two public additions. The first is `getMissingFields()`, which returns the names of the fields that the current report type needs but that are empty. The second is `isComplete()`, which returns true when that list is empty. A plain boolean alone would not help an integrator fix their call. A list of names can go into a log line or a debug assertion. The names are the Java field names (`serverID`, `roleId`, `roleName`, `union`, `reportType`), so they line up with the getters a caller would reach for.

The rules per type follow what each event means. `START_GAME` happens before any server or role exists, and the reporting path already treats it separately, so it needs nothing beyond a valid type. `ENTER_SERVER`, `CREATE_ROLE`, `ROLE_UPDATE` and `JOIN_UNION` all describe a specific role on a specific server, so they need `serverID`, `roleId` and `roleName`. `JOIN_UNION` also needs `union`, because a guild join without the guild is meaningless. I deliberately leave out `roleLevel`, `power` and `serverStartTime`. The level's default is 0, which a freshly created role can legitimately have. `power` is optional data. `serverStartTime` defaults to -1, and nothing in this class says it is mandatory for any type. Flagging those would produce false alarms.

An unknown report type is handled first. If the type is not one of the constants, the list contains only `"reportType"` and nothing else is checked, because the per-type rules cannot be applied to a type that has none. So a fresh `new RoleInfo()` gives `["reportType"]`. To avoid duplicating the five comparisons, I move them into a public static `isKnownReportType(int)`, and `isValid` delegates to it with `reportType`. The result of `isValid` is identical for every input. The static form is also useful to callers who map their own event codes before building a `RoleInfo`.

Emptiness is checked by a private `isBlank` helper. It treats null, `""` and whitespace-only strings as missing. Null matters because callers pass values straight through from their own parameter objects, such as `params.getRoleName()`, and those may be null. Whitespace-only matters because a name of spaces is as useless to the backend as an empty one. The helper sits just before `toString` and uses only `String` methods, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Take `setServerID("12").setReportType(RoleInfo.ENTER_SERVER)`. Today `isValid()` is true, and that is all a caller can learn. After the change, `isValid()` is still true, `getMissingFields()` returns `["roleId", "roleName"]` and `isComplete()` is false. Now take `setReportType(RoleInfo.JOIN_UNION)` with server id, role id and role name filled in but `union` left at its default `""`. That gives `["union"]`. The same object with `START_GAME` gives an empty list and `isComplete()` is true.

The returned list is a fresh `ArrayList` on every call, so a caller who modifies it affects nothing inside the object. The order is fixed as serverID, roleId, roleName, union, which keeps log output stable. `tag` is never considered, which is consistent with it being an internal lifecycle marker rather than reported data.

The comments need to stay true. The class comment gains a sentence that separates `isValid` from the new completeness check. The `isValid` comment points to `isComplete`. The `getReportType` comment, which says -1 fails `isValid`, also notes that it shows up in `getMissingFields`. `toString`, the setters and every getter stay as they are, so the reporting code and the adapters see no difference.

A test should pin down several things. `isValid` must give the same answer as before for -1, 0, each constant and 6. A default object must give `["reportType"]`. `START_GAME` with all fields empty must be complete. `ENTER_SERVER` with only a server id must give `["roleId", "roleName"]` in that order. `JOIN_UNION` must add `union` only for that type. Null and whitespace-only values set through the setters must count as missing. Finally, modifying the returned list must not change a second call's result.

@@ -1,8 +1,13 @@
 package com.welsatra.gamesdk.open;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Role data reported by the game. Every setter except setTag returns this, so calls can be
  * chained.
+ * <p>isValid only checks the report type; getMissingFields and isComplete also check that the
+ * fields the chosen report type needs are filled in.
  */
 public class RoleInfo {
 
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * This is -1 until setReportType is called, which fails isValid.
+	 * This is -1 until setReportType is called, which fails isValid and makes getMissingFields
+	 * report reportType.
 	 */
 	public int getReportType() {
 		return reportType;
@@ -130,12 +136,60 @@
 
 	/**
 	 * Only the five report-type constants pass. The default -1 or any other number fails. No other
-	 * field is checked, so empty ids and names still count as valid.
+	 * field is checked, so empty ids and names still count as valid; use {@link #isComplete()} to
+	 * also check the fields that the report type needs.
 	 */
 	public boolean isValid() {
+		return isKnownReportType(reportType);
+	}
+
+	/**
+	 * Whether the number is one of the five report-type constants.
+	 * @param reportType
+	 * 	上报类型
+	 */
+	public static boolean isKnownReportType(int reportType) {
 		return reportType==ENTER_SERVER || reportType==CREATE_ROLE
 				|| reportType==ROLE_UPDATE|| reportType==JOIN_UNION
 				|| reportType==START_GAME;
+	}
+
+	/**
+	 * Lists the names of the fields that the current report type needs but that are still empty
+	 * (null, "" or only whitespace). An unknown report type gives just "reportType". START_GAME
+	 * needs nothing else, every other type needs serverID, roleId and roleName, and JOIN_UNION
+	 * also needs union. The list is empty when nothing is missing; changing it does not touch
+	 * this object.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isKnownReportType(reportType)) {
+			missing.add("reportType");
+			return missing;
+		}
+		if (reportType==START_GAME) {
+			return missing;
+		}
+		if (isBlank(serverID)) {
+			missing.add("serverID");
+		}
+		if (isBlank(roleId)) {
+			missing.add("roleId");
+		}
+		if (isBlank(roleName)) {
+			missing.add("roleName");
+		}
+		if (reportType==JOIN_UNION && isBlank(union)) {
+			missing.add("union");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the report type is valid and every field it needs is filled in.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	/**
@@ -234,6 +288,10 @@
 	public RoleInfo setUnion(String union) {
 		this.union = union;
 		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
